The text limits here, such as the 4000 for content and 32 for nicknames, are maximum byte lengths, but nothing helps a caller measure a string in bytes. The obvious check, comparing String.length() with the limit, passes text that is too long once encoded, because a Chinese character can take two or three bytes. Callers should be able to ask how many bytes a string takes in a given charset, whether it fits a limit, and to get it shortened to fit without breaking a character in half. All existing constants must keep their values.

The header comment says these constants include maximum byte lengths for text fields such as content, nicknames, passwords and SMS data. The declarations themselves are bare ints: CONTENT_LENGTH is 4000 and NICKNAME_LENGTH is 32, with no unit next to either. A Java programmer holding a String and one of these numbers will naturally write text.length() <= NICKNAME_LENGTH. That compares UTF-16 units with bytes, which agree only when every character encodes to a single byte. For a chat protocol that carries Chinese text, that is probably the exception rather than the rule.

A nickname of eleven 中 characters shows the gap. Its length() is 11, so a check against 32 accepts it. In UTF-8 each of those characters takes three bytes, so the field is really 33 bytes, one over the limit. With the present lines, a caller has only the number 32 and must notice the unit and do the encoding alone. With the new helpers, byteLength returns 33 for UTF-8, fitsLength returns false against NICKNAME_LENGTH, and truncateToLength returns the first ten characters, which take 30 bytes. The same eleven characters in GBK take 22 bytes and fit, so the answer depends on the charset as well as on the text.

That dependence is why I make the charset a parameter. Nothing in these lines says which encoding the wire uses, and picking a default here would be a guess that looks like a fact. A caller who packs the field knows which charset it packs with and should measure with the same one. I take a Charset object rather than a name, because String.getBytes(Charset) throws no checked exception, while the variant with a name would force a try block on every caller for an encoding that is nearly always present.

I considered adding a second family of constants counted in characters, for example a content limit divided by three. That would be wrong in both directions: it rejects long ASCII text that fits, and it is tied to one encoding. Changing the existing values is out of the question, since the other end of the protocol may rely on them. Measuring the actual encoded text against the existing limits keeps one source of truth, and because the helpers take any limit as an int, they serve the SMS constants as well as the content and nickname ones.

Shortening needs more care than checking. Cutting the encoded byte array at the limit and decoding it again can leave half a character at the end, which turns into a replacement character. Encoding each character separately and summing also goes wrong for charsets such as UTF-16, where getBytes puts a byte order mark in front each time. So I encode whole prefixes and search for the longest one that fits. The encoded size of a prefix does not shrink as the prefix grows, so a binary search is sound, and for a limit of 4000 bytes it costs only a handful of encodings rather than one for each dropped character.

Surrogate pairs are the remaining trap. Take 31 letters a followed by one emoji, with a limit of 32 in UTF-8. The whole string is 35 bytes and does not fit. The prefix of 32 chars ends in a lone high surrogate, which getBytes replaces with a single question mark, so that prefix measures 32 bytes and the search accepts it. Returning it would hand back half an emoji. After the search I therefore step back by one when the cut lies between a high and a low surrogate, and the result is the 31 letters. Characters built from several code points, such as joined emoji, can still be separated; each part remains valid text, and I accept that.

At the small end, a text that already fits is returned as it is, including the empty string for a limit of zero. If not even the first character fits, the result is the empty string. Shortening is a choice for the caller: it suits nicknames or previews, but a password or an account name that is too long should be refused, so the comment on the method says as much and fitsLength stands on its own for that case.

The comments have to follow. The header describes only integer constants, so it needs a mention of the helpers. CONTENT_LENGTH gets a note on the unit, since it is the first text limit a reader meets, and the SMS group gets a short one, because it sits far below and the header names SMS data explicitly. No constant changes its value, name or type, so existing code compiles and behaves as before.

A test should pin the eleven-character nickname in both UTF-8 and GBK, the exact boundary where 32 ASCII letters fit and 33 do not, and the emoji case that must yield 31 letters. It should also cover a first character too wide for the limit, and a UTF-16 string, to confirm that the byte order mark is counted once. For every shortened result it is worth asserting that fitsLength accepts it and that the original starts with it.

@@ -1,9 +1,12 @@
 /*
  * Shared integer constants for the binary protocol: two starter byte values, header offsets for
  * the command and length, and maximum byte lengths for text fields such as content, nicknames,
- * passwords and SMS data.
+ * passwords and SMS data. The static helpers at the end measure and shorten text against those
+ * byte lengths.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
+
+import java.nio.charset.Charset;
 
 public class MconstMacro {
 	public static final int SS_PROTOCOL_STARTER	= 0xDA;
@@ -20,6 +23,10 @@
 	
 	public static final int UID_PREFIX_LENGTH	= 8;
 
+	/**
+	 * Counted in encoded bytes, like the other text limits, so String.length() is not the number
+	 * to compare with it; use fitsLength or truncateToLength instead.
+	 */
 	public static final int CONTENT_LENGTH	= 4000;
 	
 	public static final int NICKNAME_LENGTH	= 32;
@@ -77,9 +84,51 @@
 	
 	
 	//SMS发送短信特有宏定义
+	//Text limits here are encoded bytes as well, see fitsLength
 	public static final int SMS_ERR_LENGTH					= 128;
 	public static final int SMS_PASSWORD_LENGTH				= 16;
 	public static final int SMS_TRANSACTION_ID_LENGTH		= 32;
 	public static final int SMS_VALICODE_LENGTH				= 8;
 	public static final int SMS_ACCOUNT_LENGTH				= UID_LENGTH;
+
+	/**
+	 * Number of bytes the text takes once encoded. Pass the charset the field is packed with.
+	 */
+	public static int byteLength(String text, Charset charset) {
+		return text.getBytes(charset).length;
+	}
+
+	/**
+	 * Whether the encoded text takes at most maxLength bytes, maxLength being one of the text
+	 * limits above.
+	 */
+	public static boolean fitsLength(String text, int maxLength, Charset charset) {
+		return byteLength(text, charset) <= maxLength;
+	}
+
+	/**
+	 * Longest beginning of the text that fits into maxLength encoded bytes, never ending in half
+	 * a surrogate pair. Meant for display text; passwords and accounts that are too long should
+	 * be refused, not shortened.
+	 */
+	public static String truncateToLength(String text, int maxLength, Charset charset) {
+		if (fitsLength(text, maxLength, charset)) {
+			return text;
+		}
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (fitsLength(text.substring(0, mid), maxLength, charset)) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))
+				&& Character.isLowSurrogate(text.charAt(low))) {
+			low--;
+		}
+		return text.substring(0, low);
+	}
 }
